The reserved parking "how it works" screen fails silently. If its parent fragment is not an `EvnoLixFormView`, "Get started" does nothing. If the fragment has no activity, the back arrow does nothing. A view missing from the layout is skipped without a word. Nothing reaches the log in any of these cases, so a dead button cannot be traced to its cause. Each case should leave a warning that says what was missing, with a missing top bar reported only once. A "Get started" tap that does go through should leave a debug line. What the user sees must stay the same.

This screen depends on several things that may be absent, and it treats every absence the same way. `onAttach` sets `containerInterface` with `parentFragment as? EvnoLixFormView`, so a wrong parent becomes null. The click handler then calls `containerInterface?.openZenmeTorFragment()`, which skips the call on null. The back arrow uses `activity?.onBackPressed()`, and each view lookup in `onViewCreated` is followed by `?.`. All of these are safe, but none of them says that something was skipped.

The result is that different faults look identical from outside. A "Get started" button that ignores taps may have no listener, because `buttonGetStarted` was not found, or it may have a listener whose parent form is null. The container creates the fragment with `EvnoLixHowWorksFragment()` and passes it to `showStep`, so the parent is probably the right type in normal use. That is exactly why a warning is worth having: if the hosting ever changes, this fragment is the first to know.

I want to keep the null-safe behaviour and only make it audible. Throwing on a wrong parent or a missing view would expose the fault sooner, but it would turn an inert button into a crash, and the present comments describe doing nothing as the accepted outcome. `android.util.Log` is enough for this. The class does have an `analyticsManager`, but these are developer diagnostics rather than user events, and sending them there would mix the two.

For the parent, I log at the moment of the cast as well as at the tap. The warning in `onAttach` can give the class name of the actual parent, which is the useful clue, and it appears even if nobody presses the button. The warning at the tap ties the ignored press to that cause. Suppose the parent is a fragment of class `com.example.PlainFragment`. Today `containerInterface` becomes null, a tap does nothing, and the log stays empty. With the change, attaching logs "Parent fragment is not a EvnoLixFormView: com.example.PlainFragment", and a tap logs that "Get started" was ignored. With no parent at all, the name in the first message is "none".

On the successful path I add one debug line just before `openZenmeTorFragment()`. It separates a tap that never reached the handler from one that was handed to the form and went wrong later. I place it before the call so that it is written even if the form throws. The back arrow gets no such line, because a successful back press goes straight to the activity and this screen has no further part in it. Only the case without an activity is logged there.

For the views, a small private extension on `View` does the lookup, warns when the result is null, and returns the nullable view so the `?.` chains still work. It reads the id's name through `resources.getResourceEntryName(id)`, so the message says `buttonGetStarted` instead of an integer. The alternative is an explicit null check after each of the four lookups, which would repeat the same message and bury the wiring that matters in `onViewCreated`.

The top bar needs some care. The present code finds `layoutTopBar` twice, once for the title and once for the back arrow, so warning at each lookup would report one missing bar twice. I keep the bar in a local and search it for both children. If the bar is missing, the log has one line naming `layoutTopBar`, and the child lookups do not run. If the bar is there but `imageTopBarBack` is not, the title is still set and the single warning names the arrow. Today both layouts produce no output at all.

In the two click handlers I copy `activity` and `containerInterface` into locals before testing them. Both are mutable from the compiler's point of view, so the local is what allows a plain call in the else branch. It also guarantees that the value tested is the value used. The values are still read at tap time, as they are now. The tag is a private constant in the companion object, which is currently empty, and its fifteen characters stay under the 23-character limit that older Android versions place on log tags. The comments that say a tap does nothing need rewording too, since such a tap now leaves a warning.

A test should attach the fragment under a parent that is not an `EvnoLixFormView`, tap "Get started", and check for both warnings and no crash. A second one should use a proper form parent and check that `openZenmeTorFragment()` is called once with no warning logged. The existing test that waits for this fragment to become the current step and have a view should be unaffected, because the constructor and the view wiring keep their behaviour.

@@ -2,12 +2,14 @@
  * Shows the introductory "how it works" screen of the reserved parking flow, backed by a plain
  * DefaultScreen presenter. onViewCreated sets the top bar title and wires the back arrow to the
  * activity's back handling. It also wires "Get started" to the parent form fragment, found in
- * onAttach, which opens the next step.
+ * onAttach, which opens the next step. A missing view, parent form or activity does not stop the
+ * screen, but it is logged as a warning.
  */
 package com.landerel.maf.screens.evnolix.howitworks
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Stays null outside a EvnoLixFormView parent, and then "Get started" does nothing.
+        // Stays null outside a EvnoLixFormView parent, and then "Get started" only logs a warning.
         containerInterface = parentFragment as? EvnoLixFormView
+        if (containerInterface == null) {
+            val parentName = parentFragment?.javaClass?.name ?: "none"
+            Log.w(LOG_TAG, "Parent fragment is not a EvnoLixFormView: $parentName")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,24 +63,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The top bar is looked up once for the title and once for the back arrow. The title comes
-        // from a string resource, not from data.
-        view.findViewById<RelativeLayout>(R.id.layoutTopBar)
-            ?.findViewById<TextView>(R.id.textTitle)
-            ?.setText(R.string.reserved_parking)
-        view.findViewById<RelativeLayout>(R.id.layoutTopBar)
-            ?.findViewById<ImageView>(R.id.imageTopBarBack)
-            ?.setOnSafeClickListener {
-                // The back arrow acts like the system back action; if the fragment has no
-                // activity, the tap does nothing.
-                activity?.onBackPressed()
+        // The top bar is looked up once for both the title and the back arrow, so a missing bar is
+        // logged only once. The title comes from a string resource, not from data.
+        val topBar = view.findOrWarn<RelativeLayout>(R.id.layoutTopBar)
+        topBar?.findOrWarn<TextView>(R.id.textTitle)?.setText(R.string.reserved_parking)
+        topBar?.findOrWarn<ImageView>(R.id.imageTopBarBack)?.setOnSafeClickListener {
+            // The back arrow acts like the system back action; if the fragment has no
+            // activity, the tap only logs a warning.
+            val currentActivity = activity
+            if (currentActivity == null) {
+                Log.w(LOG_TAG, "Back arrow tap ignored: no activity")
+            } else {
+                currentActivity.onBackPressed()
             }
-        view.findViewById<MaterialButton>(R.id.buttonGetStarted)?.setOnSafeClickListener {
+        }
+        view.findOrWarn<MaterialButton>(R.id.buttonGetStarted)?.setOnSafeClickListener {
             // Moving to the next step is delegated to the parent form, which decides which
             // fragment comes next.
-            containerInterface?.openZenmeTorFragment()
+            val form = containerInterface
+            if (form == null) {
+                Log.w(LOG_TAG, "\"Get started\" tap ignored: no parent form")
+            } else {
+                Log.d(LOG_TAG, "\"Get started\" tapped, asking the parent form for the next step")
+                form.openZenmeTorFragment()
+            }
         }
     }
 
-    companion object {}
+    // Returns null for a missing view, like a plain lookup, but names the missing id in the log.
+    private fun <T : View> View.findOrWarn(id: Int): T? {
+        val found: T? = findViewById<T>(id)
+        if (found == null) {
+            Log.w(LOG_TAG, "View not found in layout: ${resources.getResourceEntryName(id)}")
+        }
+        return found
+    }
+
+    companion object {
+        private const val LOG_TAG = "EvnoLixHowWorks"
+    }
 }
